The messages logged while an ad is preloaded don't say which placement or request they belong to. When several placements load at once, the debug output shows identical lines such as "Ad loaded." and "No fill." with no way to match them to a request. A request with no ad to preload also logs nothing at all. Every preload-stage message should name its placement and request id, and the preload error message should include the cause.

Today the preload stage logs fixed strings at debug level under the "DIO_SDK" tag. preloadAd writes "Loading ad.... " before calling ad.preload and "Error loading ad" when that call throws. The preload listener registered in internalLoadAd writes "Ad loaded. ", "No ads. " and "No fill. ". None of these strings carry the placementId or the request id. An app often runs several requests side by side, because a placement creates its own AdRequest per id. So the log becomes a list of identical lines that can't be tied to a request. The early return in internalLoadAd when ad is null reports ErrorNoAds to the listener but leaves no log line. The catch in preloadAd also drops the exception's description from the message.

I want one small private method that builds a bracketed prefix from the two fields, and I'll prepend it to every preload-stage message. A shared prefix keeps the wording uniform and means a later change to the format happens in one place. I considered passing the ids as a different tag argument to logMessage. I'm not doing that because the "DIO_SDK" tag is probably what people filter on, and changing it would break those filters. The prefix reads the fields at the moment the message is built, not at construction. That matters because setPlacementId can run after construction, from a placement assigning itself. So the log always shows the current placement. The anonymous OnPreloadListener can call the outer instance method directly, so no extra capture is needed.

Only text sent to the log changes. The DIOError codes and their message texts ("No ads", "No fill") stay exactly as the listener receives them today, and so do the log level and tag. Because the error codes and messages the listener gets are untouched, callers see no difference. The trailing and odd punctuation in the old strings ("Loading ad.... ", "Ad loaded. ") gives way to plain sentences. For the catch branch I append the exception itself, which concatenates as its class and message. The messages logged in requestAd are outside the preload stage and are left for separate treatment.

For example, take a request built with new AdRequest("42") that reaches onNoFill. Today it logs "No fill. ". Afterwards it logs "[placement 42, request <id>] No fill.", where <id> is the value getId returns. A request built with the no-argument constructor keeps a null placement, so its lines read "[placement null, request <id>] …". That is deliberate, because it shows that no placement was ever assigned. If ad.preload throws an IllegalStateException with message "x", the log reads "[placement 42, request <id>] Error loading ad: java.lang.IllegalStateException: x". Previously it read just "Error loading ad".

A test should call internalLoadAd with ad left null and check that a debug message starting with the prefix is logged and that the listener still gets ErrorNoAds. It should also drive each preload outcome and check the prefix appears in the message. Finally, it should call setPlacementId after construction and confirm the new placement shows up in the next message.

@@ -102,12 +102,21 @@
     }
 
     /**
+     * Prefix for the preload-stage log messages, so messages from several requests loading at
+     * the same time can be told apart. Reads the fields when called, so a placement set after
+     * construction is shown.
+     */
+    private String logPrefix() {
+        return "[placement " + placementId + ", request " + id + "] ";
+    }
+
+    /**
      * Any exception from ad.preload is reported to the listener as ErrorMisc instead of
      * propagating.
      */
     private void preloadAd() {
         try {
-            Controller.getInstance().logMessage("Loading ad.... ", Log.DEBUG, "DIO_SDK");
+            Controller.getInstance().logMessage(logPrefix() + "Loading ad...", Log.DEBUG, "DIO_SDK");
 
             ad.preload();
         } catch (Exception e) {
@@ -115,7 +124,7 @@
 
             adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorMisc, e));
 
-            Controller.getInstance().logMessage("Error loading ad", Log.DEBUG, "DIO_SDK");
+            Controller.getInstance().logMessage(logPrefix() + "Error loading ad: " + e, Log.DEBUG, "DIO_SDK");
         }
     }
 
@@ -125,6 +134,8 @@
      */
     public void internalLoadAd() {
         if (ad == null) {
+            Controller.getInstance().logMessage(logPrefix() + "No ad to preload.", Log.DEBUG, "DIO_SDK");
+
             if (adRequestListener != null) {
                 adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, new Error("No ads")));
             }
@@ -134,7 +145,7 @@
         ad.addPreloadListener(new AdUnit.OnPreloadListener() {
             @Override
             public void onLoaded() {
-                Controller.getInstance().logMessage("Ad loaded. ", Log.DEBUG, "DIO_SDK");
+                Controller.getInstance().logMessage(logPrefix() + "Ad loaded.", Log.DEBUG, "DIO_SDK");
 
                 if (adRequestListener != null) {
                     adRequestListener.onAdReceived(ad);
@@ -143,7 +154,7 @@
 
             @Override
             public void onError(DIOError e) {
-                Controller.getInstance().logMessage("No ads. ", Log.DEBUG, "DIO_SDK");
+                Controller.getInstance().logMessage(logPrefix() + "Preload failed, no ads.", Log.DEBUG, "DIO_SDK");
                 if (adRequestListener != null) {
                     adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoAds, e));
                 }
@@ -151,7 +162,7 @@
 
             @Override
             public void onNoFill() {
-                Controller.getInstance().logMessage("No fill. ", Log.DEBUG, "DIO_SDK");
+                Controller.getInstance().logMessage(logPrefix() + "No fill.", Log.DEBUG, "DIO_SDK");
                 if (adRequestListener != null) {
                     adRequestListener.onFailedToLoad(new DIOError(DioErrorCode.ErrorNoFill, new Error("No fill")));
                 }
